Objects registered with addBaseEventListener hear about activity results but never about runtime permission answers. A component that starts both a camera intent and the permission request before it can handle the first through its listener, yet each host activity has to relay the second by hand.

Let registered listeners also receive permission results, through a callback named onPermissionsResult on BaseEventListener that carries the request code, the permissions and the grant results. Implementing it must be optional, so existing listeners keep compiling and behave as they do now. Document what an interrupted request looks like to a listener.

BaseEventListener exists so that an object which is not an activity can take part in the activity's result handling. Today that covers one kind of result only: onActivityResult walks a copy of the registered listeners and calls onResult on each. The interface declares nothing for permissions, and the class's own summary mentions only onActivityResult as being passed on. A permission answer reaches the activity through a separate framework callback, onRequestPermissionsResult, and no listener has a way to learn of it.

That gap matters because the two results usually belong to the same flow. A helper that opens the camera asks for the permission first and launches the intent second. It can register itself for the second half, but for the first half every activity hosting it has to override the framework callback and forward the values. That is the very relay work the listener list is there to remove, and forgetting it leaves the helper waiting silently after the user taps allow.

I want to mirror the existing path: override onRequestPermissionsResult in the base activity, let super run first, then hand the three values to each listener. The alternative is a second listener interface with its own list and its own pair of register and unregister methods. That would make a helper register twice for one flow and would need its own cleanup, whereas the class summary already says onDestroy drops the listener list. One list with one registration gives permission delivery the same lifetime as activity results for free.

The new interface method has to be a default with an empty body, just as onResult is. Existing implementers then compile unchanged and do nothing when a permission answer arrives. I prefer a distinct name, onPermissionsResult, over an overload of onResult, since a reader of a listener should see at once which kind of answer it handles. The override stays public, because the framework declares it that way and Java does not allow narrower access. Subclasses that override the callback themselves remain valid, though listeners only hear the answer if such a subclass calls super. The same condition already holds for activity results, and H5Activity is one subclass that overrides onActivityResult.

Take a listener registered on an activity that requests CAMERA with code 100, and suppose the user agrees. The framework delivers 100, an array holding the one permission, and a grant array holding 0, which is PERMISSION_GRANTED. At present those values go to the framework's own handling and the listener gets nothing. With the override in place, the same listener gets one onPermissionsResult call with exactly those values. If the user refuses, the grant array holds -1 and the call is otherwise identical.

The case that needs spelling out is interruption. Android reports a cancelled permission request with empty permissions and grantResults arrays. A listener that loops over the grants looking for a denial finds none in an empty array and could conclude that everything was allowed. I would rather pass the empty arrays through than swallow the event, because a listener holding pending state needs to know the request is over. The interface documentation therefore has to say that empty does not mean granted.

Iteration uses a fresh ArrayList copy for the same reason onActivityResult does: a one-shot listener will naturally unregister inside its callback, and removing from the live list during a for-each loop can throw ConcurrentModificationException. The arrays themselves are shared between listeners, not cloned, so listeners should treat them as read-only. Requests started from a fragment probably arrive with a request code the support library has altered, so a listener should match only codes that the activity itself requested.

Two comments also need to follow the behaviour: the class summary, and the note on addBaseEventListener that promises one callback per result. A test should register the same listener twice, deliver code 100 with a grant of 0, and expect a single call with those values. It should also cover empty arrays, a listener that removes itself during the call while a second one is still notified, and a listener implementing only onResult that is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Base activity that keeps the font scale at 1, applies status-bar styling in onCreate, closes on
- * the toolbar home button and passes onActivityResult on to registered listeners. Toast and
- * loading calls go through a UIHelper that is created on first use from UIHelper.getFactory().
+ * the toolbar home button and passes onActivityResult and onRequestPermissionsResult on to
+ * registered listeners. Toast and loading calls go through a UIHelper that is created on first
+ * use from UIHelper.getFactory().
  * onDestroy clears pending handler work, hides any loading dialog and drops the listener list, so
  * neither listeners nor posted callbacks outlive the activity.
  */
@@ -67,7 +68,7 @@
     /**
      * ThreadUtils2 checks that this runs on the main thread. A null listener is ignored and a
      * listener already present is not added twice, so repeated registration still gives one
-     * callback per result.
+     * callback per result, for activity results and permission results alike.
      */
     @MainThread
     public void addBaseEventListener(@Nullable BaseEventListener listener) {
@@ -172,6 +173,26 @@
         if (mBaseEventListeners != null) {
             for (BaseEventListener listener : new ArrayList<>(mBaseEventListeners)) {
                 listener.onResult(requestCode, resultCode, data);
+            }
+        }
+    }
+
+    /**
+     * onRequestPermissionsResult处理
+     *
+     * @param requestCode  请求码
+     * @param permissions  申请的权限
+     * @param grantResults 授权结果，与permissions一一对应
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Iterates a copy here too, so a one-shot listener may remove itself inside
+        // onPermissionsResult.
+        if (mBaseEventListeners != null) {
+            for (BaseEventListener listener : new ArrayList<>(mBaseEventListeners)) {
+                listener.onPermissionsResult(requestCode, permissions, grantResults);
             }
         }
     }
@@ -210,6 +231,19 @@
          * The default does nothing, so a listener overrides only what it needs.
          */
         default void onResult(int requestCode, int resultCode, @Nullable Intent data) {}
+
+        /**
+         * Receives the answer to a runtime permission request. The default does nothing.
+         * <p>
+         * Both arrays are empty when the request was interrupted, which must not be taken as
+         * granted. The arrays are shared by all listeners and should not be modified.
+         *
+         * @param requestCode  请求码
+         * @param permissions  申请的权限
+         * @param grantResults 授权结果，与permissions一一对应
+         */
+        default void onPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                         @NonNull int[] grantResults) {}
     }
 
     /**************************UIHelper相关*************************/
